The result-code table is meant to cover exactly code 0 and every failure code from 1100 to 1135. Nothing checks that. A mistyped key, such as a second 1131 where 1113 was meant, silently overwrites another entry and leaves a gap. The SDK then reports its own failure as "Unknown error code 1113." and nothing fails until someone notices the wrong text. A stray code outside the range, or an empty message, would also pass unnoticed. The table should refuse to load when it is malformed, so such mistakes surface the first time the class is used in any test. Valid lookups must behave exactly as they do today.

The class fills a HashMap with one MESSAGES.put per code in a static block, and getMessage looks the code up. For a miss it falls back to "Unknown error code N.". The header comment states the invariant plainly: 0 for success and 1100 to 1135 for failures. But the only thing that keeps the table in that shape is care while typing 37 nearly identical lines.

HashMap.put is where the weakness lies. A second put on the same key replaces the first without any sign. Take a slip where the 1113 line is written with key 1131. The local-file text goes in under 1131 first, and the later 1131 line overwrites it with "The service refused the request.". The text is gone, and getMessage(1113) falls through to "Unknown error code 1113.". The calling code probably keeps working. RemoteClient reports 1113 for local file failures, so an SDK user would get a message that calls the SDK's own code unknown. Because several codes already share text (1108 and 1122, 1114 and 1131 to 1134), a reviewer cannot easily spot such a slip by reading the messages either.

I want the table validated once it is filled, and I want a bad table to stop class initialization. Throwing IllegalStateException from the static block turns into an ExceptionInInitializerError on first use. That sounds harsh, but the table is fixed at build time. Any test that touches a listener error path would fail immediately, which is the point. A lenient approach would log and carry on, and that would hide the same mistake it is meant to catch.

I considered rewriting every put as a call to a helper that refuses a repeated key. That would catch more, but it means touching every line of the table. Checking the finished map against the documented range catches the practical failures with no change to the entries. First, every code from 0 and 1100 through 1135 must be present with non-blank text. Second, the map size must equal exactly that count, 1 + 36 = 37, so no stray code such as 1136 slips in. The mistyped-key case always leaves a hole, so the presence check catches it. One limitation remains and I accept it: a purely extra line that repeats an existing key with new text keeps the table complete, so it goes undetected.

The range bounds become named private constants, SUCCESS_CODE, FIRST_FAILURE_CODE and LAST_FAILURE_CODE. They are compile-time int constants, so their position relative to the static block does not matter for initialization order. I still place them right after the map for readability. They stay private, because nothing outside the class should rely on them. The check goes in checkTable, called as the last statement of the static block, and a small checkEntry reports the first missing or blank code by number. The size comparison computes the expected count from the constants rather than hard-coding 37. Extending the range later then means changing LAST_FAILURE_CODE next to the new put.

For the current table nothing changes. All 37 keys are present once and every text is non-empty, so initialization succeeds. getMessage(1113) still returns "Reading or writing a local file failed.", getMessage(0) still "Success." and getMessage(42) still "Unknown error code 42.". The getMessage fallback stays as it is, because callers forward server codes that may lie outside the table, and that path is legitimate. The header comment currently says only that the map is written once. I extend it to say that the filled table is checked and that a malformed one stops initialization, so the comment stays true.

A test should pin down that each documented code returns a non-unknown message. It should also pin down that an out-of-range code such as 1136 or -1 still yields the generated "Unknown error code" text. The failure path can only be exercised by building a bad table, which the private static design does not allow. So the useful test is the positive one: loading the class succeeds and every code in the range resolves. With the mistyped 1113, the class would throw "No message for result code 1113." on first use instead of quietly reporting that code as unknown.

@@ -2,7 +2,9 @@
  * Static lookup from result code to message, filled once by the static block and only read
  * afterward through getMessage. Codes are 0 for success and 1100 to 1135 for failures. Several
  * codes share one text, for example 1131 to 1134 and 1114, so a message alone does not identify
- * its code. The map is written only during class initialization and never changed after.
+ * its code. The map is written only during class initialization and never changed after. Once
+ * filled, it is checked to hold exactly these codes, each with text; if not, class
+ * initialization fails.
  */
 package com.huawei.hms.objreconstructsdk.data;
 
@@ -14,6 +16,21 @@
  */
 public final class ErrorMessages {
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * The code for success.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * The first failure code in the table.
+     */
+    private static final int FIRST_FAILURE_CODE = 1100;
+
+    /**
+     * The last failure code in the table.
+     */
+    private static final int LAST_FAILURE_CODE = 1135;
 
     static {
         // 0 is the code PreviewModelActivity reports for a previewed model.
@@ -58,9 +75,37 @@
         MESSAGES.put(1133, "The service refused the request.");
         MESSAGES.put(1134, "The service refused the request.");
         MESSAGES.put(1135, "This task type cannot be previewed.");
+        // A mistyped code silently replaces another entry and leaves a gap, so check the table
+        // once it is filled.
+        checkTable();
     }
 
     private ErrorMessages() {
+    }
+
+    /**
+     * Checks that the table holds exactly the success code and every failure code from
+     * FIRST_FAILURE_CODE to LAST_FAILURE_CODE, each with a non-empty message.
+     *
+     * @throws IllegalStateException if a code is missing, has no text or is not expected
+     */
+    private static void checkTable() {
+        checkEntry(SUCCESS_CODE);
+        for (int code = FIRST_FAILURE_CODE; code <= LAST_FAILURE_CODE; code++) {
+            checkEntry(code);
+        }
+        int expected = LAST_FAILURE_CODE - FIRST_FAILURE_CODE + 2;
+        if (MESSAGES.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " result codes but found "
+                + MESSAGES.size() + ".");
+        }
+    }
+
+    private static void checkEntry(int code) {
+        String message = MESSAGES.get(code);
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalStateException("No message for result code " + code + ".");
+        }
     }
 
     /**
